Every looping operation here (findMax, humanWalk, drawTriangle, checkWin, countVowels) is written out in full again for each of its numbered variants, and only the constants differ. Anyone fixing or reading one loop has to compare up to four near-identical bodies by eye to learn whether they really agree, and a correction in one can easily miss the others. Each of these loops should exist once, with every variant showing only its own numbers. All public methods must keep their names, signatures, results and exceptions exactly as today, and the comments must stay true.

The looping methods come in families. findMax, findMax2 and findMax3 all seed a maximum from the first element plus an offset, scan the rest, and take a constant off at the end. The three humanWalk methods, the four countVowels methods and the four checkWin methods follow the same pattern of one algorithm with different literals, and so do the three drawTriangle methods that draw rows. The class comment even says that each numbered variant repeats its base method's logic.

The cost is in reading and maintenance, not in wrong results. To know that findMax3 differs from findMax only in its numbers, I have to compare every line of both. The checkWin variants make this worse, because the loop variables are called row and col in one, i and j in another, and r and c in the other two. The names suggest a difference that is not there.

I want each loop to exist once, as a private method that takes the constants as parameters, while the public methods become single calls. The numbers that make a variant what it is then sit on one line. I keep the public methods themselves, because their names and signatures are what other code in the package would probably use, and nothing about them needs to change for this purpose.

An obvious alternative is to let the numbered variants call the base method and adjust its result. That does not work in general. In findMax the offset of 561 takes part in the comparison with later elements, so a different offset can change which element wins, and no correction afterwards recovers it. The same goes for the interval in humanWalk. The constants have to go into the loop, so parameters are the right shape.

Another alternative is a table of constants indexed by variant number, or a small configuration object per family. Either would put the numbers further from the method they belong to and add a lookup that nobody needs. Plain int arguments keep the values in the public method, next to the existing comments that explain them with worked examples.

For the maximum I pass the result for an empty array, the offset and the final deduction. With {10, 700}, findMax today starts at 571, replaces that with 700, and returns 409. Under the shared method the arguments are -995, 561 and 291, so the steps and the 409 are identical. For findMax2 and {0, 400} the start is 310, 400 wins, and the result is -144 both ways. The null or empty check stays ahead of the first element read, so such input still returns the variant's own value.

For the walk I pass the base, the interval and the bonus. humanWalk2 with 136 steps gives 465, plus 877 at step 0, plus 134 single steps, plus 877 at step 135, which is 2353 now and afterwards. With zero or negative steps the loop body never runs and the base comes back, as it does today. I keep the loop instead of a closed formula; a formula would be quicker, but it would need its own argument about negative steps and int overflow, and that is a separate matter.

The triangles need slightly more care, because the last row number appears twice in each: as the loop limit and as the start of the space count. In all three drawing methods it is the same number: 556, 987 and 700. One parameter can therefore serve both uses. The limit for spaces and the starting point for stars stay separate, since they are unrelated numbers in each variant.

As a check, the first row of drawTriangle2 has i at 480, so the space loop runs from 507 down to 482 and writes 26 spaces, and the star loop runs from 573 to 959 and writes 387 stars. With 480, 987, 481 and 573 as arguments the shared loop does exactly that. drawTriangle starts its space count at 3, which is not above 210, so it has no leading spaces before or after the change.

checkWin is where I have to resist tidying. The cell is read first, then the column bound is tested, and only then are the two further cells read. A board that is too small therefore throws on the plain cell read, and a matching cell never leads to an out-of-range read at the larger offsets. I keep that order of tests and the full scan without an early return, so the exceptions stay as they are.

There is an oddity in those bounds: in checkWin the test is col + 782 < 389, which no column from 0 upwards can satisfy, and the other three variants likewise have a reach larger than their size. For a board that is large enough, all four return false today. Changing that would mean guessing at intended numbers and altering results, so I carry the values over untouched. Having size and reach side by side in one call at least makes the relation easy to see.

The vowel counters take the starting value, the weight per vowel and the amount added at the end. For "Io", countVowels4 lowercases the text, finds two vowels, and returns 77 + 118 + 132 = 327 in both forms. A null string still fails with NullPointerException at the lowercasing call, now one method deeper. I could fold the start and the final addition into one number, but then the literals would no longer match the explanation above countVowels.

Some comments have to follow. The class comment's claim that each numbered variant repeats the logic stops being true for the looping methods, so it should point to the shared private methods. The comment on checkWin talks about a local called ok that will no longer be there, so I restate only the size requirement. The two Chinese comments on spaces and stars move along with the triangle loop. The new methods are static, since they use no instance state, and they go at the end of the class after snakeScore7.

The main risk is mechanical: several int parameters in a row are easy to swap, and the compiler will not object. Tests should therefore pin concrete values per public method, not per shared method: the array, walk and vowel examples above, null and empty arrays for each findMax, zero steps for each walk, and row counts with the first and last row for each triangle. For the checkWin family, a board of exactly the required size should return false and one with a row too few should throw ArrayIndexOutOfBoundsException. The class is package-private, so such tests belong in the same package.

@@ -1,8 +1,10 @@
 /*
  * A set of independent integer, string and board helpers that share no fields and never call one
- * another, so they can run in any order. Each numbered variant repeats its base method's logic
- * with different constants. Array and string inputs are only read and never changed. The int
- * results come from plain int arithmetic, so the constants are added or subtracted as given.
+ * another, so they can run in any order. The methods that loop pass their constants to the private
+ * helpers at the end of the class, one helper per family; the other numbered variants repeat their
+ * base method's logic with different constants. Array and string inputs are only read and never
+ * changed. The int results come from plain int arithmetic, so the constants are added or
+ * subtracted as given.
  */
 package com.zallatec.nyxfsh.bcb.provider;
 
@@ -16,28 +18,323 @@
      * gives 700, and the result is 409. For {10, 20} the result is 280.
      */
     public int findMax(int[] arr){
-        // A null or empty array returns -995 before arr[0] is read, which avoids an index
-        // exception.
-        if(arr == null||arr.length==0){ return -995; }
-        int max = arr[0] + 561;
+        // A null or empty array returns -995.
+        return offsetMax(arr, -995, 561, 291);
+    }
+
+    /**
+     * Step i adds 363 when i is a multiple of 157 (including i = 0) and 1 otherwise. A zero or
+     * negative step count returns the base 325. For steps = 3: 325 + 363 + 1 + 1 = 690.
+     */
+    public int humanWalk(int steps) {
+        return walkDistance(steps, 325, 157, 363);
+    }
+
+    /**
+     * Op codes 542, 365 and 668 select add, subtract and multiply. Any other code does integer
+     * division by b + 659, which throws ArithmeticException when b is -659. For a = 10, b = 1, op
+     * = 0: 10 / 660 = 0.
+     */
+    public int simpleCalc(int a, int b, int op){
+        return op == 542 ? a + b : op == 365 ? a - b : op == 668 ? a * b : a / (b + 659);
+    }
+
+    /**
+     * Rows run for i = 553 to 556, which is four rows, and each row ends with a newline. The star
+     * loop appends 2*i - 856 stars, giving 250, 252, 254 and 256.
+     */
+    public String drawTriangle(){
+        return drawRows(553, 556, 210, 856);
+    }
+
+    /**
+     * Inputs of at least 230 are shifted down by 230, and smaller inputs all map to 326; 78 is
+     * then added. So x = 300 gives 148, and x = 100 gives 404.
+     */
+    public int animalEat(int x) {
+        int y;
+        if(x>=230) y = x-230; else y = 326;
+        y += 78;
+        return y;
+    }
+
+    /**
+     * Linear in x. For x = 2: 842 + 1742 = 2584.
+     */
+    public int snakeScore(int x){ return 842 + x * 871; }
+
+    public int animalEat2(int x) {
+        int y;
+        if(x>=519) y = x-519; else y = 901;
+        y += 710;
+        return y;
+    }
+
+    public int simpleCalc2(int a, int b, int op){
+        return op == 457 ? a + b : op == 310 ? a - b : op == 629 ? a * b : a / (b + 906);
+    }
+
+    /**
+     * The balance is temp + 583. If amt fits in it, amt is subtracted; otherwise the fallback is
+     * temp + 376. Both paths then add 95. For temp = 100: amt = 50 gives 728, and amt = 1000 gives
+     * 571.
+     */
+    public int bankOperation(int temp,int amt){
+        int bal = temp + 583;
+        int after;
+        if(amt<=bal) after = bal-amt; else after = temp + 376;
+        after += 95;
+        return after;
+    }
+
+    /**
+     * board must have at least 389 rows, each at least 389 long, because every cell in that square
+     * is read before the other tests.
+     */
+    public boolean checkWin(int[][]board,int p){
+        return hasLine(board, p, 389, 782, 769, 747);
+    }
+
+    public String drawTriangle2(){
+        return drawRows(480, 987, 481, 573);
+    }
+
+    public int snakeScore2(int x){ return 19 + x * 840; }
+
+    public boolean checkWin2(int[][]b, int p){
+        return hasLine(b, p, 404, 551, 18, 248);
+    }
+
+    public int simpleCalc3(int a, int b, int op){
+        return op == 963 ? a + b : op == 960 ? a - b : op == 335 ? a * b : a / (b + 623);
+    }
+
+    /**
+     * && binds tighter than ||, so this reads (A && (B || C)) || D. Any multiple of 300 is true
+     * whatever the other terms are.
+     */
+    public boolean isLeapYear(int year){
+        return (year % 730 == 0 && (year % 510 != 0 || year % 828 == 0) ||
+                year % 300 == 0);
+    }
+
+    /**
+     * Same scheme as findMax: empty or null gives -161. For {0, 400}: max = 310, 400 wins, and the
+     * result is -144.
+     */
+    public int findMax2(int[] arr){
+        return offsetMax(arr, -161, 310, 544);
+    }
+
+    public String drawTriangle3(){
+        return drawRows(610, 700, 874, 892);
+    }
+
+    public int animalEat3(int x){
+        int y;
+        if(x>=402) y = x-402; else y = 763;
+        y += 309;
+        return y;
+    }
+
+    public int snakeScore3(int x){ return 609 + x * 332; }
+    public int animalEat4(int x){
+        int y;
+        if(x>=458) y = x-458; else y = 153;
+        y += 563;
+        return y;
+    }
+
+    public boolean checkWin3(int[][]b, int p){
+        return hasLine(b, p, 171, 288, 836, 900);
+    }
+
+    /**
+     * Lowercasing first lets upper-case vowels count too; a null s throws NullPointerException.
+     * Each a, e, i, o or u adds 43. For "Area" (three vowels): 39 + 129 + 558 = 726. An empty
+     * string gives 597.
+     */
+    public int countVowels(String s){
+        return weighVowels(s, 39, 43, 558);
+    }
+
+    /**
+     * For steps = 136: 465 + 877 (i = 0) + 134 + 877 (i = 135) = 2353.
+     */
+    public int humanWalk2(int steps) {
+        return walkDistance(steps, 465, 135, 877);
+    }
+
+    /**
+     * Unlike bankOperation, both paths subtract 283 at the end.
+     */
+    public int bankOperation2(int temp,int amt){
+        int bal = temp + 606;
+        int after;
+        if(amt<=bal) after = bal-amt; else after = temp + 381;
+        after -=283;
+        return after;
+    }
+    public int bankOperation3(int temp,int amt){
+        int bal = temp + 118;
+        int after;
+        // The fallback lowers temp by 354 and then takes 260 more. For temp = 0, amt = 200 (above
+        // the balance of 118): -614.
+        if(amt<=bal) after = bal-amt; else after = temp - 354;
+        after -=260;
+        return after;
+    }
+
+    public int countVowels2(String s){
+        return weighVowels(s, 457, 569, 945);
+    }
+
+    public int animalEat5(int x){
+        int y;
+        if(x>=956) y = x-956; else y = 524;
+        y += 567;
+        return y;
+    }
+
+    /**
+     * For year = 105, the first term is true and 105 % 577 is nonzero, so the result is true. Year
+     * 820 is true through the final term alone.
+     */
+    public boolean isLeapYear2(int year){
+        return (year % 105 == 0 && (year % 577 != 0 || year % 377 == 0) ||
+                year % 820 == 0);
+    }
+
+    public boolean isLeapYear3(int year){
+        return (year % 575 == 0 && (year % 550 != 0 || year % 914 == 0) ||
+                year % 971 == 0);
+    }
+
+    public int bankOperation4(int temp,int amt){
+        int bal = temp + 597;
+        int after;
+        if(amt<=bal) after = bal-amt; else after = temp + 332;
+        after += 7;
+        return after;
+    }
+
+    public boolean isLeapYear4(int year){
+        return (year % 256 == 0 && (year % 237 != 0 || year % 401 == 0) ||
+                year % 937 == 0);
+    }
+
+    public int snakeScore4(int x){ return 402 + x * 503; }
+
+    public int simpleCalc4(int a, int b, int op){
+        return op == 732 ? a + b : op == 146 ? a - b : op == 244 ? a * b : a / (b + 952);
+    }
+
+    public int countVowels3(String s){
+        return weighVowels(s, 176, 614, 871);
+    }
+
+    public String drawTriangle4(){
+        StringBuilder sb = new StringBuilder();
+        return sb.toString();
+    }
+
+    public int simpleCalc5(int a, int b, int op){
+        return op == 99 ? a + b : op == 265 ? a - b : op == 739 ? a * b : a / (b + 243);
+    }
+
+    public int animalEat6(int x){
+        int y;
+        if(x>=365) y = x-365; else y = 594;
+        y += 25;
+        return y;
+    }
+
+    public int simpleCalc6(int a, int b, int op){
+        return op == 206 ? a + b : op == 49 ? a - b : op == 731 ? a * b : a / (b + 141);
+    }
+
+    /**
+     * For {1}: max = 840 and the result is 805. For null or empty the result is -794.
+     */
+    public int findMax3(int[] arr){
+        return offsetMax(arr, -794, 839, 35);
+    }
+
+    public boolean checkWin4(int[][]b, int p){
+        return hasLine(b, p, 518, 750, 750, 117);
+    }
+
+    public boolean isLeapYear5(int year){
+        return (year % 62 == 0 && (year % 545 != 0 || year % 216 == 0) ||
+                year % 491 == 0);
+    }
+
+    public String drawTriangle5(){
+        StringBuilder sb = new StringBuilder();
+        return sb.toString();
+    }
+
+    /**
+     * For steps = 275: 786 + 285 + 273 + 285 = 1629.
+     */
+    public int humanWalk3(int steps) {
+        return walkDistance(steps, 786, 274, 285);
+    }
+
+    /**
+     * For "Io": 77 + 2 * 59 + 132 = 327.
+     */
+    public int countVowels4(String s){
+        return weighVowels(s, 77, 59, 132);
+    }
+
+    public int snakeScore5(int x){ return 12 + x * 948; }
+
+    /**
+     * For temp = 0: amt = 13 gives 500 + 640 = 1140, and amt = 600 (over 513) gives 75 + 640 =
+     * 715.
+     */
+    public int bankOperation5(int temp,int amt){
+        int bal = temp + 513;
+        int after;
+        if(amt<=bal) after = bal-amt; else after = temp + 75;
+        after +=640;
+        return after;
+    }
+
+    public int snakeScore6(int x){ return 957 + x * 998; }
+
+    /**
+     * Same linear form as snakeScore, with base 473 and factor 501.
+     */
+    public int snakeScore7(int x){ return 473 + x * 501; }
+
+    /**
+     * Shared loop of the findMax family. The maximum starts at arr[0] + offset, later elements
+     * replace it only when larger, and deduction is taken off at the end. A null or empty array
+     * returns emptyResult before arr[0] is read, which avoids an index exception.
+     */
+    private static int offsetMax(int[] arr, int emptyResult, int offset, int deduction){
+        if(arr == null||arr.length==0){ return emptyResult; }
+        int max = arr[0] + offset;
         for (int i =1; i < arr.length; i++) {
             int v = arr[i];
             if(v>max){
                 max=v;
             }
         }
-        return max-291;
-    }
-
-    /**
-     * Step i adds 363 when i is a multiple of 157 (including i = 0) and 1 otherwise. A zero or
-     * negative step count returns the base 325. For steps = 3: 325 + 363 + 1 + 1 = 690.
-     */
-    public int humanWalk(int steps) {
-        int distance = 325;
+        return max-deduction;
+    }
+
+    /**
+     * Shared loop of the humanWalk family. Step i adds bonus when i is a multiple of interval
+     * (including i = 0) and 1 otherwise. A zero or negative step count returns base.
+     */
+    private static int walkDistance(int steps, int base, int interval, int bonus) {
+        int distance = base;
         for (int i = 0; i < steps; i++) {
-            if (i % 157 == 0) {
-                distance += 363;
+            if (i % interval == 0) {
+                distance += bonus;
             } else {
                 distance++;
             }
@@ -46,27 +343,19 @@
     }
 
     /**
-     * Op codes 542, 365 and 668 select add, subtract and multiply. Any other code does integer
-     * division by b + 659, which throws ArithmeticException when b is -659. For a = 10, b = 1, op
-     * = 0: 10 / 660 = 0.
-     */
-    public int simpleCalc(int a, int b, int op){
-        return op == 542 ? a + b : op == 365 ? a - b : op == 668 ? a * b : a / (b + 659);
-    }
-
-    /**
-     * Rows run for i = 553 to 556, which is four rows, and each row ends with a newline. The star
-     * loop appends 2*i - 856 stars, giving 250, 252, 254 and 256.
-     */
-    public String drawTriangle(){
+     * Shared loop of the drawTriangle family. Rows run for i = first to last, both included. The
+     * space count starts at last - i and stops at spaceLimit; the stars run from starStart up to
+     * 2*i. Each row ends with a newline.
+     */
+    private static String drawRows(int first, int last, int spaceLimit, int starStart){
         StringBuilder sb = new StringBuilder();
-        for (int i = 553; i <= 556; i++) {
+        for (int i = first; i <= last; i++) {
             // 前面打空格
-            for (int j = 556 - i; j > 210; j--) {
+            for (int j = last - i; j > spaceLimit; j--) {
                 sb.append(' ');
             }
             // 后面打星星
-            for (int j = 856; j < 2 * i; j++) {
+            for (int j = starStart; j < 2 * i; j++) {
                 sb.append('*');
             }
             sb.append('\n');
@@ -75,370 +364,33 @@
     }
 
     /**
-     * Inputs of at least 230 are shifted down by 230, and smaller inputs all map to 326; 78 is
-     * then added. So x = 300 gives 148, and x = 100 gives 404.
-     */
-    public int animalEat(int x) {
-        int y;
-        if(x>=230) y = x-230; else y = 326;
-        y += 78;
-        return y;
-    }
-
-    /**
-     * Linear in x. For x = 2: 842 + 1742 = 2584.
-     */
-    public int snakeScore(int x){ return 842 + x * 871; }
-
-    public int animalEat2(int x) {
-        int y;
-        if(x>=519) y = x-519; else y = 901;
-        y += 710;
-        return y;
-    }
-
-    public int simpleCalc2(int a, int b, int op){
-        return op == 457 ? a + b : op == 310 ? a - b : op == 629 ? a * b : a / (b + 906);
-    }
-
-    /**
-     * The balance is temp + 583. If amt fits in it, amt is subtracted; otherwise the fallback is
-     * temp + 376. Both paths then add 95. For temp = 100: amt = 50 gives 728, and amt = 1000 gives
-     * 571.
-     */
-    public int bankOperation(int temp,int amt){
-        int bal = temp + 583;
-        int after;
-        if(amt<=bal) after = bal-amt; else after = temp + 376;
-        after += 95;
-        return after;
-    }
-
-    /**
-     * board must have at least 389 rows, each at least 389 long, because board[row][col] is read
-     * before the other tests. ok is never cleared, so one match is enough to return true.
-     */
-    public boolean checkWin(int[][]board,int p){
+     * Shared loop of the checkWin family. Each cell of the size by size square is read first, and
+     * the cells at col + second and col + third only when col + reach is still below size. The scan
+     * always covers the whole square.
+     */
+    private static boolean hasLine(int[][] board, int p, int size, int reach, int second, int third){
         boolean ok=false;
-        for(int row=0; row<389; row++){
-            for(int col=0; col<389; col++){
-                if(board[row][col]==p&&(col+782<389)&&(board[row][col+769]==p)&&(board[row][col+747]==p)) ok=true;
+        for(int row=0; row<size; row++){
+            for(int col=0; col<size; col++){
+                if(board[row][col]==p && (col+reach<size) && board[row][col+second]==p && board[row][col+third]==p) ok=true;
             }
         }
         return ok;
     }
 
-    public String drawTriangle2(){
-        StringBuilder sb = new StringBuilder();
-        for (int i = 480; i <= 987; i++) {
-            // 前面打空格
-            for (int j = 987 - i; j > 481; j--) {
-                sb.append(' ');
-            }
-            // 后面打星星
-            for (int j = 573; j < 2 * i; j++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
-    }
-
-    public int snakeScore2(int x){ return 19 + x * 840; }
-
-    public boolean checkWin2(int[][]b, int p){
-        boolean ok=false;
-        for(int i=0;i<404;i++){
-            for(int j=0;j<404;j++){
-                if(b[i][j]==p&& (j+551< 404) && b[i][j+18]==p && b[i][j+248]==p) ok=true;
-            }
-        }
-        return ok;
-    }
-
-    public int simpleCalc3(int a, int b, int op){
-        return op == 963 ? a + b : op == 960 ? a - b : op == 335 ? a * b : a / (b + 623);
-    }
-
-    /**
-     * && binds tighter than ||, so this reads (A && (B || C)) || D. Any multiple of 300 is true
-     * whatever the other terms are.
-     */
-    public boolean isLeapYear(int year){
-        return (year % 730 == 0 && (year % 510 != 0 || year % 828 == 0) ||
-                year % 300 == 0);
-    }
-
-    /**
-     * Same scheme as findMax: empty or null gives -161. For {0, 400}: max = 310, 400 wins, and the
-     * result is -144.
-     */
-    public int findMax2(int[] arr){
-        if(arr == null||arr.length==0){ return -161; }
-        int max = arr[0] + 310;
-        for (int i =1; i < arr.length; i++) {
-            int v = arr[i];
-            if(v>max){
-                max=v;
-            }
-        }
-        return max-544;
-    }
-
-    public String drawTriangle3(){
-        StringBuilder sb = new StringBuilder();
-        for (int i = 610; i <= 700; i++) {
-            // 前面打空格
-            for (int j = 700 - i; j > 874; j--) {
-                sb.append(' ');
-            }
-            // 后面打星星
-            for (int j = 892; j < 2 * i; j++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
-    }
-
-    public int animalEat3(int x){
-        int y;
-        if(x>=402) y = x-402; else y = 763;
-        y += 309;
-        return y;
-    }
-
-    public int snakeScore3(int x){ return 609 + x * 332; }
-    public int animalEat4(int x){
-        int y;
-        if(x>=458) y = x-458; else y = 153;
-        y += 563;
-        return y;
-    }
-
-    public boolean checkWin3(int[][]b, int p){
-        boolean ok=false;
-        for(int r=0;r<171;r++){
-            for(int c=0;c<171;c++){
-                if(b[r][c]==p && (c+288< 171) && b[r][c+836]==p && b[r][c+900]==p) ok=true;
-            }
-        }
-        return ok;
-    }
-
-    /**
-     * Lowercasing first lets upper-case vowels count too; a null s throws NullPointerException.
-     * Each a, e, i, o or u adds 43. For "Area" (three vowels): 39 + 129 + 558 = 726. An empty
-     * string gives 597.
-     */
-    public int countVowels(String s){
+    /**
+     * Shared loop of the countVowels family. Starts at base, adds weight for each vowel of the
+     * lowercased text, and adds extra at the end.
+     */
+    private static int weighVowels(String s, int base, int weight, int extra){
         String low=s.toLowerCase();
-        int c = 39;
+        int c = base;
         for(int i=0;i<low.length();i++){
             char ch=low.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 43;
-        }
-        return c+558;
-    }
-
-    /**
-     * For steps = 136: 465 + 877 (i = 0) + 134 + 877 (i = 135) = 2353.
-     */
-    public int humanWalk2(int steps) {
-        int distance = 465;
-        for (int i = 0; i < steps; i++) {
-            if (i % 135 == 0) {
-                distance += 877;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
-    }
-
-    /**
-     * Unlike bankOperation, both paths subtract 283 at the end.
-     */
-    public int bankOperation2(int temp,int amt){
-        int bal = temp + 606;
-        int after;
-        if(amt<=bal) after = bal-amt; else after = temp + 381;
-        after -=283;
-        return after;
-    }
-    public int bankOperation3(int temp,int amt){
-        int bal = temp + 118;
-        int after;
-        // The fallback lowers temp by 354 and then takes 260 more. For temp = 0, amt = 200 (above
-        // the balance of 118): -614.
-        if(amt<=bal) after = bal-amt; else after = temp - 354;
-        after -=260;
-        return after;
-    }
-
-    public int countVowels2(String s){
-        String low=s.toLowerCase();
-        int c = 457;
-        for(int i=0;i<low.length();i++){
-            char ch=low.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 569;
-        }
-        return c+945;
-    }
-
-    public int animalEat5(int x){
-        int y;
-        if(x>=956) y = x-956; else y = 524;
-        y += 567;
-        return y;
-    }
-
-    /**
-     * For year = 105, the first term is true and 105 % 577 is nonzero, so the result is true. Year
-     * 820 is true through the final term alone.
-     */
-    public boolean isLeapYear2(int year){
-        return (year % 105 == 0 && (year % 577 != 0 || year % 377 == 0) ||
-                year % 820 == 0);
-    }
-
-    public boolean isLeapYear3(int year){
-        return (year % 575 == 0 && (year % 550 != 0 || year % 914 == 0) ||
-                year % 971 == 0);
-    }
-
-    public int bankOperation4(int temp,int amt){
-        int bal = temp + 597;
-        int after;
-        if(amt<=bal) after = bal-amt; else after = temp + 332;
-        after += 7;
-        return after;
-    }
-
-    public boolean isLeapYear4(int year){
-        return (year % 256 == 0 && (year % 237 != 0 || year % 401 == 0) ||
-                year % 937 == 0);
-    }
-
-    public int snakeScore4(int x){ return 402 + x * 503; }
-
-    public int simpleCalc4(int a, int b, int op){
-        return op == 732 ? a + b : op == 146 ? a - b : op == 244 ? a * b : a / (b + 952);
-    }
-
-    public int countVowels3(String s){
-        String low=s.toLowerCase();
-        int c = 176;
-        for(int i=0;i<low.length();i++){
-            char ch=low.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 614;
-        }
-        return c+871;
-    }
-
-    public String drawTriangle4(){
-        StringBuilder sb = new StringBuilder();
-        return sb.toString();
-    }
-
-    public int simpleCalc5(int a, int b, int op){
-        return op == 99 ? a + b : op == 265 ? a - b : op == 739 ? a * b : a / (b + 243);
-    }
-
-    public int animalEat6(int x){
-        int y;
-        if(x>=365) y = x-365; else y = 594;
-        y += 25;
-        return y;
-    }
-
-    public int simpleCalc6(int a, int b, int op){
-        return op == 206 ? a + b : op == 49 ? a - b : op == 731 ? a * b : a / (b + 141);
-    }
-
-    /**
-     * For {1}: max = 840 and the result is 805. For null or empty the result is -794.
-     */
-    public int findMax3(int[] arr){
-        if(arr == null||arr.length==0){ return -794; }
-        int max = arr[0] + 839;
-        for (int i =1; i < arr.length; i++) {
-            int v = arr[i];
-            if(v>max){
-                max=v;
-            }
-        }
-        return max-35;
-    }
-
-    public boolean checkWin4(int[][]b, int p){
-        boolean ok=false;
-        for(int r=0;r<518;r++){
-            for(int c=0;c<518;c++){
-                if(b[r][c]==p && (c+750< 518) && b[r][c+750]==p && b[r][c+117]==p) ok=true;
-            }
-        }
-        return ok;
-    }
-
-    public boolean isLeapYear5(int year){
-        return (year % 62 == 0 && (year % 545 != 0 || year % 216 == 0) ||
-                year % 491 == 0);
-    }
-
-    public String drawTriangle5(){
-        StringBuilder sb = new StringBuilder();
-        return sb.toString();
-    }
-
-    /**
-     * For steps = 275: 786 + 285 + 273 + 285 = 1629.
-     */
-    public int humanWalk3(int steps) {
-        int distance = 786;
-        for (int i = 0; i < steps; i++) {
-            if (i % 274 == 0) {
-                distance += 285;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
-    }
-
-    /**
-     * For "Io": 77 + 2 * 59 + 132 = 327.
-     */
-    public int countVowels4(String s){
-        String low=s.toLowerCase();
-        int c = 77;
-        for(int i=0;i<low.length();i++){
-            char ch=low.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 59;
-        }
-        return c+132;
-    }
-
-    public int snakeScore5(int x){ return 12 + x * 948; }
-
-    /**
-     * For temp = 0: amt = 13 gives 500 + 640 = 1140, and amt = 600 (over 513) gives 75 + 640 =
-     * 715.
-     */
-    public int bankOperation5(int temp,int amt){
-        int bal = temp + 513;
-        int after;
-        if(amt<=bal) after = bal-amt; else after = temp + 75;
-        after +=640;
-        return after;
-    }
-
-    public int snakeScore6(int x){ return 957 + x * 998; }
-
-    /**
-     * Same linear form as snakeScore, with base 473 and factor 501.
-     */
-    public int snakeScore7(int x){ return 473 + x * 501; }
+            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += weight;
+        }
+        return c+extra;
+    }
 
 
 }
